The pre-insert defaults use lowercase-l long literals such as 0l, which read almost like 01. That matters most for toolCnt, whose documented default of 0 sits beside a field initialised to 1L. The booleans are reset with bare false, while the field initialisers use Boolean.FALSE. The defaults should read unambiguously and match the field initialisers, with unchanged behaviour.

In setDefaultValue, each null check refills a field with a literal. The four Long fields toolCnt, jcTime, routeJcTime and routeGrpJcTime are refilled with 0l. The two Boolean fields toolResourceYn and batchResourceYn are refilled with the primitive false, which is autoboxed. The field declarations above use the other spelling: 1L, 0L and Boolean.FALSE.

The lowercase l is the real hazard. The comment on toolCnt stresses that a null before insert becomes 0, not the 1 it starts with. Right at that spot, 0l can be misread as 01, or the l as a 1, which muddies the one detail the comment warns about.

I prefer the uppercase L suffix and Boolean.FALSE over other options. Folding the checks into a helper or a ternary would change how the method reads beyond what is needed. Switching the fields to primitives would change how null columns load. Using the same literal forms as the initialisers keeps one idiom across the class. Every check still fills only a null.

There is no behavioural edge case. 0l and 0L are the same long constant, and both box to an equal Long. Autoboxing false yields Boolean.FALSE through Boolean.valueOf, so the stored value and its path through BooleanToCharConverterDefaultN are unchanged.

For example, an entity whose toolCnt is set to null before persist gets a Long equal to 0 either way. An entity with jcTime set to 30 keeps 30, since the check is untouched. An entity with batchResourceYn set to null gets Boolean.FALSE both before and after, identical by reference.

Nothing outside the method is involved. The mapper creates entities with new and reads the getters, and the getters' return values do not change. A test would persist an entity after nulling toolCnt, jcTime, routeJcTime, routeGrpJcTime, toolResourceYn and batchResourceYn. It would then assert 0, 0, 0, 0, false and false, to pin down that toolCnt becomes 0 rather than its initial 1.

@@ -129,19 +129,19 @@
         // Each check fills only a null, so a value set by the caller is kept. For example, jcTime
         // set to 30 stays 30, while jcTime set to null becomes 0.
         if (this.toolResourceYn == null) {
-            this.toolResourceYn = false;
+            this.toolResourceYn = Boolean.FALSE;
         }
         if (this.toolCnt == null) {
-            this.toolCnt = 0l;
+            this.toolCnt = 0L;
         }
         if (this.jcTime == null) {
-            this.jcTime = 0l;
+            this.jcTime = 0L;
         }
         if (this.routeJcTime == null) {
-            this.routeJcTime = 0l;
+            this.routeJcTime = 0L;
         }
         if (this.routeGrpJcTime == null) {
-            this.routeGrpJcTime = 0l;
+            this.routeGrpJcTime = 0L;
         }
 
         if (this.jcDivideTpCd == null) {
@@ -149,7 +149,7 @@
         }
 
         if (this.batchResourceYn == null) {
-            this.batchResourceYn = false;
+            this.batchResourceYn = Boolean.FALSE;
         }
     }
     /**
